Adding a document describes each kind of capture with loose strings passed separately: the target folder, the file extension and the stored type ("IMAGE" or "PDF") are repeated at every launcher and in the camera setup. The title prefix is then worked out again by comparing the type string. The camera path also starts its own worker thread instead of sharing the pickers' one. Each kind should be described once, so folder, extension, stored type and title can't drift apart. All three paths should run through one background save. Stored values, titles, folders and messages must stay exactly as they are.

Today every capture path carries its own copy of the same facts. The camera launcher hardcodes "IMAGE". The gallery launcher passes Environment.DIRECTORY_PICTURES, ".jpg" and "IMAGE". The PDF launcher passes Environment.DIRECTORY_DOWNLOADS, ".pdf" and "PDF". onCreate then repeats Environment.DIRECTORY_PICTURES and ".jpg" when it creates the camera's file. insert only receives the type string and rebuilds the title prefix from it with "PDF".equals(fileType). So whether a PDF gets "PDF " or "Document " in its title depends on a string matching exactly. That string is typed in a different place from the one that chose the Download folder.

These values belong together: a kind of document decides its folder, its extension, its stored type and the start of its title. When they travel as three or four parallel strings, nothing stops one call site from pairing DIRECTORY_DOWNLOADS with ".jpg" or "IMAGE". A misspelt type would also quietly change the title. I want each kind written down once.

A small private enum inside the activity fits this. It has two constants, IMAGE and PDF, each holding dirType, ext and titlePrefix. The constant names are exactly the strings stored today in fileType, so insert can write kind.name() and the stored value stays "IMAGE" or "PDF". That matters because the stored type is saved data. The edit screen probably branches on it when it decides whether a document is a PDF, so the names must never be renamed. I will say so in the enum's comment.

I considered a map keyed by the type string, or constants for each of the three strings. Constants would remove the typos but still leave the values unconnected. A map adds lookups that can miss. The enum keeps the values together and lets the compiler check every call site.

The second duplication is threading. The camera result starts a bare Thread that calls insert directly. copyAndInsert starts another Thread that builds the page list inside a try, calls failed on the UI thread if anything throws, and otherwise calls insert. Both paths do the same thing: produce a list of page URIs off the main thread, then store it. Only the way the list is produced differs. I will pull that into one private method that takes the Kind and a java.util.concurrent.Callable returning the pages. It runs the callable on a worker thread. If the callable throws, it posts failed. Otherwise it calls insert with the pages and the kind. Callable is the standard type whose call() may throw any Exception, which is what copyIn's IOException needs. It needs one new import next to the other java.util imports.

copyAndInsert becomes shorter. It keeps its cancel check, where an empty list means finish. Then it hands the shared method a callable that copies each source into kind.dirType with kind.ext and returns the list. Its signature shrinks from three strings to the kind. This is safe because it is private and only the two picker launchers call it.

insert keeps its body and its place on the worker thread, which its comment already states. It now takes a Kind instead of a type string. The title becomes kind.titlePrefix followed by the same SimpleDateFormat pattern, and fileType becomes kind.name(). insert stays outside the try in the shared method, as it is outside the try in copyAndInsert today. A database failure behaves as before and does not turn into the "Could not add the document" toast.

The camera branch in onCreate creates its file with Kind.IMAGE.dirType and Kind.IMAGE.ext instead of repeating the Pictures constant and ".jpg". Those evaluate to the same values, so the photo still lands in the external Pictures folder that the backup zips. The launch line that builds the content URI for the camera stays as it is.

The static helpers newFile, uriOf, copyIn and sizeOf keep their signatures, and so does the AUTHORITY constant. The edit screen calls them with explicit directory and extension strings, and those calls still compile and return the same values. The enum is private, so nothing outside the class depends on it.

Two examples with concrete values. Picking one PDF today calls copyAndInsert with the single URI, "Download", ".pdf" and "PDF". The copy becomes a DOC_….pdf file in the Download folder, and the row gets fileType "PDF" and a title starting "PDF " followed by a date such as "05 Mar 2024, 10:15 AM". After the change the launcher passes Kind.PDF, whose dirType, ext and titlePrefix are the same strings and whose name() is "PDF", so the row is identical. Taking a photo today creates DOC_….jpg in Pictures and inserts one page with fileType "IMAGE" and a title starting "Document ". With Kind.IMAGE the file, the page URI, the type and the title all come out the same.

One edge changes. The camera path's page list is now built inside the shared try. If uriOf threw for the photo, the user would see the failure toast and the screen would close, where today the worker thread would crash. That can't really happen, because photoFile was created by newFile in the provider's Pictures folder. Still, it is the same handling the pickers already get. Cancelling still finishes without a toast on every path: the camera's !ok branch deletes the file, and an empty picker result is caught before any thread starts.

A test should check the stored fileType and title prefix for each capture type: camera and gallery give "IMAGE" and "Document ", and the PDF picker gives "PDF" and "PDF ". It should also confirm that copies land in Pictures with ".jpg" and in Download with ".pdf". It should check that a source that can't be read still produces the failure toast and no row. Finally, it should check that a cancelled picker or camera leaves neither a row nor a leftover file.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Adds a document to the folder in "folder_id" from the capture in "capture_type" (0 camera,
@@ -45,21 +46,39 @@
     /** Where the camera writes the photo. */
     private File photoFile;
 
+    /**
+     * What a new document holds: the folder its files are copied into, their extension and how
+     * its title starts. The constant's name is the fileType stored with it, so it must not change.
+     */
+    private enum Kind {
+        IMAGE(Environment.DIRECTORY_PICTURES, ".jpg", "Document "),
+        PDF(Environment.DIRECTORY_DOWNLOADS, ".pdf", "PDF ");
+
+        final String dirType;
+        final String ext;
+        final String titlePrefix;
+
+        Kind(String dirType, String ext, String titlePrefix) {
+            this.dirType = dirType;
+            this.ext = ext;
+            this.titlePrefix = titlePrefix;
+        }
+    }
+
     private final ActivityResultLauncher<Uri> takePicture =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), ok -> {
                 if (!ok) { photoFile.delete(); finish(); return; }
-                new Thread(() -> insert(Collections.singletonList(uriOf(this, photoFile)), "IMAGE"))
-                        .start();
+                save(Kind.IMAGE, () -> Collections.singletonList(uriOf(this, photoFile)));
             });
 
     private final ActivityResultLauncher<String> pickImages =
             registerForActivityResult(new ActivityResultContracts.GetMultipleContents(),
-                    uris -> copyAndInsert(uris, Environment.DIRECTORY_PICTURES, ".jpg", "IMAGE"));
+                    uris -> copyAndInsert(uris, Kind.IMAGE));
 
     private final ActivityResultLauncher<String[]> pickPdf =
             registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri ->
                     copyAndInsert(uri == null ? Collections.emptyList() : Collections.singletonList(uri),
-                            Environment.DIRECTORY_DOWNLOADS, ".pdf", "PDF"));
+                            Kind.PDF));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
         int captureType = getIntent().getIntExtra("capture_type", 1);
         if (captureType == 0) {
             try {
-                photoFile = newFile(this, Environment.DIRECTORY_PICTURES, ".jpg");
+                photoFile = newFile(this, Kind.IMAGE.dirType, Kind.IMAGE.ext);
             } catch (IOException e) {
                 failed();
                 return;
@@ -87,29 +106,41 @@
     }
 
     /** Copies the picked files in on a worker thread, then stores them as one document. */
-    private void copyAndInsert(List<Uri> sources, String dirType, String ext, String fileType) {
+    private void copyAndInsert(List<Uri> sources, Kind kind) {
         // The picker was cancelled.
         if (sources.isEmpty()) { finish(); return; }
+        save(kind, () -> {
+            List<String> pages = new ArrayList<>();
+            for (Uri src : sources) pages.add(copyIn(this, src, kind.dirType, kind.ext));
+            return pages;
+        });
+    }
+
+    /**
+     * Gathers the pages on a worker thread and stores them as one document of that kind; if
+     * gathering them fails, says so and closes.
+     */
+    private void save(Kind kind, Callable<List<String>> gather) {
         new Thread(() -> {
-            List<String> pages = new ArrayList<>();
+            List<String> pages;
             try {
-                for (Uri src : sources) pages.add(copyIn(this, src, dirType, ext));
+                pages = gather.call();
             } catch (Exception e) {
                 runOnUiThread(this::failed);
                 return;
             }
-            insert(pages, fileType);
+            insert(pages, kind);
         }).start();
     }
 
     /** Runs on a worker thread: writes the row and the folder's new count, then closes. */
-    private void insert(List<String> pages, String fileType) {
+    private void insert(List<String> pages, Kind kind) {
         long now = System.currentTimeMillis();
         DocumentEntity doc = new DocumentEntity();
         doc.folderId  = folderId;
-        doc.title     = ("PDF".equals(fileType) ? "PDF " : "Document ")
+        doc.title     = kind.titlePrefix
                 + new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(now));
-        doc.fileType  = fileType;
+        doc.fileType  = kind.name();
         doc.filePath  = pages.get(0);
         doc.pagePaths = new JSONArray(pages).toString();
         doc.pages     = pages.size();
